The launcher always starts the installer with the JRE that its own lookup finds. Unlike the Oracle home, the scratch path and the param file, the JRE cannot be chosen from the command line. Anyone who needs a different JVM for the configuration run has no way to pick one. Passing a JRE location today is silently ignored.

Please accept a `-jreLoc <directory>` option. When it is given, that JRE should be used both to start the child and in the JRE location passed to it. A directory that holds no java launcher should be rejected clearly before any process is started. Without the option, behaviour must stay exactly as it is.

Right now deriveArguments sets jreLoc from a single call, argUtil.getJreLoc(). Nothing on the command line can influence it. That value is used in two places. startApp builds the launcher path from it as jreLoc plus File.separator, "bin", File.separator and "java", wrapped in quotes. Both argument lists also pass it to the child as -Doracle.installer.jre_loc. The other locations the class derives already have a command-line escape hatch: -oh, -scratchPath and -oraparam are each read with argUtil.getArgumentValue and only fall back, to a lookup or for -scratchPath to oracleHome, when the value is null. The JRE is the odd one out.

If a user types "-jreLoc /opt/jdk8" today, neither token survives. In overrideWithCommandLineArgumentMap, "-jreLoc" starts with a dash but has no '=', so it matches no branch and is dropped. The bare path "/opt/jdk8" has no '=' either, so it is dropped too. The child is started with whatever getJreLoc() returned, and nothing tells the user their option was ignored.

I want the same pattern the file already uses for -oh: read the value with argUtil.getArgumentValue(commandLineArguments, "jreLoc"), and fall back to argUtil.getJreLoc() when it is null. The existing calls pass the option name without its dash, so "jreLoc" is the consistent spelling. I also treat an empty string as absent. deriveArguments already checks distName and distVersion with isEmpty, which suggests getArgumentValue can probably hand back an empty value.

I put the logic in a small private method, resolveJreLocation, rather than inline. The override needs normalisation and a check, and inline code would clutter deriveArguments, which is already long. deriveArguments keeps a single assignment, jreLoc = resolveJreLocation(commandLineArguments), at the same position as before. The order relative to the OraParamReader reads and the classpath lookups does not change.

Normalisation: I turn the value into new File(value).getAbsoluteFile() and use its path. That does two useful things. A trailing separator disappears, so "/opt/jdk8/" becomes "/opt/jdk8" and startApp builds "/opt/jdk8/bin/java" rather than a doubled separator. A relative value also becomes absolute. That matters for the -Doracle.installer.jre_loc property: the child may interpret it later, and an absolute path cannot be misread.

Validation: a wrong -jreLoc would otherwise surface only in startApp. There ProcessBuilder.start throws an IOException about a missing program, which says nothing about the option. I check instead that the directory's bin folder holds a file named java or java.exe, and throw an IllegalArgumentException that names the option, the given value and the bin directory checked.

Where that exception goes matters. deriveArguments is called from main inside its try. The catch there prints the stack trace and returns, so no child is launched and no argument string is built. That matches how every other failure in main is already handled, so there is no new exit path. Accepting either launcher name keeps the check independent of the os.name test in main; a JRE copied from another layout still passes as long as a launcher is present.

I deliberately do not validate the value returned by argUtil.getJreLoc(). That path is whatever the launcher used before, and the callers, including the test that runs from a JRE whose path contains a space, rely on it unchanged. Adding a check there would change behaviour for people who never pass -jreLoc, which the task rules out.

For visibility I print the chosen directory when isDebugMode is set. main assigns isDebugMode from argUtil.isDebugMode(args) before calling deriveArguments, so the flag is already right at that point. Without debug, nothing new is printed.

The -jreLoc tokens must still never reach the child. overrideWithCommandLineArgumentMap already drops them, for the same reason it drops -oh and -scratchPath. I only update its comment to list -jreLoc among the dropped tokens. One caveat, which I am not changing: a path containing '=' would be forwarded by the generic name=value branch, and that is equally true of -oh values today. The header comment, the class javadoc and the startApp comment all describe which locations can be overridden and where the java path comes from, so I update them to match.

Examples. With "-jreLoc /opt/jdk8/ -silent" on Linux, the current code uses the looked-up JRE. The command starts with the quoted path of that JRE's bin/java, and the lists carry -Doracle.installer.jre_loc with that same default. With the new code, if /opt/jdk8/bin/java exists, jreLoc is "/opt/jdk8". The command starts with "\"/opt/jdk8/bin/java\"", splitCommand hands the child /opt/jdk8/bin/java as its program, and the lists contain -Doracle.installer.jre_loc="/opt/jdk8". With "-jreLoc /nowhere", the current code again ignores it. The new code throws an IllegalArgumentException, main prints it, and no process starts.

A test should cover four things. First, a run with -jreLoc pointing at a real JRE directory (for example java.home) produces a command whose launcher and jre_loc property both use that directory, with any trailing separator dropped. Second, a nonexistent directory starts no child and reports the option. Third, neither "-jreLoc" nor its value appears among the child's arguments. Fourth, a run without the option is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Launches the installer class from a distribution param file in a child JVM, with the same
  * derive, prepare and start order as ConfigLauncher. deriveArguments fills the fields, letting
- * -oh, -scratchPath and -oraparam values replace derived locations. prepareArguments, or
+ * -oh, -scratchPath, -oraparam and -jreLoc values replace derived locations. prepareArguments, or
  * prepareArgumentsForWindows when os.name starts with "windows", lists ordered entries with
  * double-quoted paths. overrideWithCommandLineArgumentMap appends recognised command-line tokens
  * and sets the debug and silent flags that buildArgumentString reads when joining. startApp quotes
@@ -21,8 +21,8 @@
 import oracle.as.install.configlauncher.util.OraParamReader;
 
 /**
- * Same launch flow as ConfigLauncher, but arguments are kept in an ordered list. -oh, -scratchPath
- * and -oraparam can replace derived locations, and path values are double-quoted.
+ * Same launch flow as ConfigLauncher, but arguments are kept in an ordered list. -oh, -scratchPath,
+ * -oraparam and -jreLoc can replace derived locations, and path values are double-quoted.
  */
 public class GLCMConfigLauncher {
 	
@@ -135,7 +135,8 @@
 		if(scratchPath == null)
 			scratchPath = oracleHome ;
 		prereqConfigLoc = argUtil.getPreReqLocation(installProperties); 
-		jreLoc = argUtil.getJreLoc();
+		// -jreLoc picks the JRE for the child; without it the looked-up JRE is used as before.
+		jreLoc = resolveJreLocation(commandLineArguments);
 		OraParamReader opr = new OraParamReader(paramFileLocation);
 		installClass = opr.getProperty(OraParamReader.ORAPRAMPROPERTY.INSTALL_CLASS);
 		extClassPath = opr.getProperty(OraParamReader.ORAPRAMPROPERTY.EXT_CLASSPATH);
@@ -151,6 +152,30 @@
 		if (javaOptions == null || javaOptions.isEmpty()){
 			javaOptions  ="-mx512m";
 		}
+	}
+	
+	/**
+	 * Returns the JRE directory for the child JVM. A non-empty -jreLoc value wins over
+	 * argUtil.getJreLoc() and is made absolute, which also drops a trailing separator, so
+	 * "/opt/jdk8/" becomes "/opt/jdk8". The directory must hold bin/java or bin/java.exe; a wrong
+	 * value fails here with an IllegalArgumentException instead of when the process starts. The
+	 * looked-up default is returned unchecked.
+	 */
+	private String resolveJreLocation(String[] commandLineArguments) {
+		String requestedJreLoc = argUtil.getArgumentValue(commandLineArguments, "jreLoc");
+		if (requestedJreLoc == null || requestedJreLoc.isEmpty()){
+			return argUtil.getJreLoc();
+		}
+		File jreDir = new File(requestedJreLoc).getAbsoluteFile();
+		File binDir = new File(jreDir, "bin");
+		if (!new File(binDir, "java").isFile() && !new File(binDir, "java.exe").isFile()){
+			throw new IllegalArgumentException("-jreLoc " + requestedJreLoc
+					+ " has no java launcher under " + binDir.getPath());
+		}
+		if (isDebugMode){
+			System.out.println("Using JRE from -jreLoc : " + jreDir.getPath());
+		}
+		return jreDir.getPath();
 	}
 	
 	private String prepareArguments(String[] args) {
@@ -214,8 +239,8 @@
 	private ArrayList<String> overrideWithCommandLineArgumentMap(String[] commandLineArguments,
 	                        		                              ArrayList<String> alArguments) {
 		// Tokens are appended and never replace a derived entry, so a -name=value repeating a
-		// derived key makes both appear. Tokens matching no branch, such as -oh or -scratchPath
-		// and their bare values, are dropped. JVM_OPTIONS= is tested first so it never reaches the
+		// derived key makes both appear. Tokens matching no branch, such as -oh, -scratchPath or
+		// -jreLoc and their bare values, are dropped. JVM_OPTIONS= is tested first so it never reaches the
 		// generic name=value branches.
 		if (commandLineArguments!=null && commandLineArguments.length >0){
 			for (int i=0;i < commandLineArguments.length;i++){
@@ -271,6 +296,7 @@
 
 	private void startApp(){		
 		try{				
+			  // The java launcher comes from jreLoc, which -jreLoc may have set in deriveArguments.
 			  // As in ConfigLauncher, finalArguments follow the main class and reach it as program
 			  // arguments. The command is split on whitespace outside double quotes; the child's stderr is echoed with its stdout.
 			  String command  = "\""+jreLoc+File.separator+"bin"+File.separator+"java\" "+
